Tapping in the newest uploads list is fragile. A tap can arrive just after a reload has replaced the rows. The label handler then looks up the tapped row even though it never uses it, and the row handler reads a position that may no longer exist. Either one can end the screen. The case page address is also built by pasting the raw id into the query string, so an id with reserved characters produces a broken address. Taps on stale positions should be harmless, label taps should still open the search, and ids should reach the page intact.

This screen has two tap paths. A label tap opens the search result list with the label under "key_label". A row tap opens the case's content page through `MainBodyWebActivity.openH5`. Both handlers start by calling `mAdapter.getItem(position)` with the position the adapter hands them.

The label handler does nothing with that lookup. Its own comment says only the label text goes into the bundle, and `item` is never read afterwards. Even so, the lookup runs on every label tap. If the adapter is the usual quick adapter, `getItem` most likely reads straight from the backing list, so an out-of-range position throws. That means a label tap can fail on a row lookup whose result is thrown away.

An out-of-range position is a real possibility here. `loadData` always replaces the whole list: `isFirstPage` returns true and `hasMoreData` returns false, so each load writes a fresh list into `mAdapter` through the observer. A reload can return fewer rows, or none if `getListData` returns null from its catch block. A click queued against the old layout can then be delivered after the data has changed underneath it. For the row handler the risk is worse than for the label handler, because after the lookup it dereferences `item.id` and `item.title`.

For the label handler the right fix is to stop looking up the row. The lookup does nothing useful, and removing it makes the label path independent of the list's current size. The label string arrives in the callback itself, so the search still gets exactly the same value.

The row handler really does need the row, so it needs a bounds check instead. I compare `position` against `mAdapter.getData().size()` and reject negatives as well. When the position does not name a current row, the tap is dropped quietly. I considered a `getItemOrNull`-style accessor, but whether that exists depends on the adapter library's version. `getData()` is part of the quick adapter's long-standing surface, so a plain size check is the safer call.

The second weakness is the address. Today it is built by concatenating a fixed prefix that ends in `?app=1&id=` with `item.id`. Whatever `item.id` holds goes into the query unescaped. For a plain numeric id such as 123 the result is the prefix followed by `123`, which is fine. For an id like `a b&c` the result ends in `id=a b&c`: the space is illegal in a URL, and the `&` starts a spurious parameter `c`. The page would then see `id=a b`, or nothing usable. The same string is also passed as the separate id argument of `openH5`, so the two would disagree.

I build the address with `android.net.Uri` instead. I parse the same base path, and then `buildUpon()` appends `app=1` and `id` as query parameters. For 123 the output is character for character what the concatenation produced today, so the common case does not change. For `a b&c` the id is encoded as `a%20b%26c`, and the page decodes it back to the original value. The host and path stay the ones already used, and the parameter names and their order are the same, so the server sees the same request shape.

To keep the click lambda short and keep the URL logic in one place, I move the opening of a case into a small private method on the activity. The method takes the item, builds the address and calls `openH5` with the same title, the same raw `item.id` as the id argument and the same `LibEnum.ttm` library. Inside the lambda, `this` already referred to the activity, and in a private instance method it still does, so `openH5` receives the same context as before. The method is private, so nothing else in the program can come to depend on it.

I wrap `item.id` in `String.valueOf` for the query value. This works whatever the field's declared type is, primitive or object. For a null object it yields "null", which is the same text the old concatenation would have produced, so I am not quietly changing behaviour for odd rows beyond the escaping itself.

Both callers open this activity with `goActivity(NewUploadCaseActivity.class)` and no extras. Nothing they pass or receive changes. `loadData`, the layout and the request parameters stay as they are, and so does the divider setup in `initView`. The comments need updating. The label comment no longer describes a lookup it does not do. The old comment about the case id in the click lambda moves to the new method and now mentions the encoding. The file header gains a sentence saying that taps on rows no longer in the list are ignored, since a caller-visible behaviour has changed.

A test should pin down three things. First, a label tap delivered with a position past the end of an emptied adapter still starts the search activity with the given label under "key_label". Second, a row tap with a position equal to the data size, or negative, starts nothing and does not throw. Third, for an item whose id is 123 the URL handed to `openH5` equals the old concatenated string exactly, while an id containing a space and an ampersand comes out percent-encoded and decodes back to the original. The last check can run against the builder output directly under Robolectric, since `Uri` is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Lists recently uploaded cases from one unpaged request, separated by themed dividers. Tapping a
  * row opens its content page by id. Tapping a label opens the search result list with that label
- * under "key_label".
+ * under "key_label". A row tap whose position no longer names a row, because a reload replaced the
+ * list in the meantime, is ignored.
  */
 package cn.fenvemex.view.activity.home.tiantong;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,21 +57,38 @@
     protected BaseQuickAdapter getAdapter() {
         if(mAdapter == null){
             mAdapter = new TianTongListAdapter();
-            // Only the label text goes into the bundle; the clicked row itself is not passed on.
+            // Only the label text goes into the bundle; the clicked row itself is not looked up, so
+            // a label tap never depends on the row still being in the list.
             mAdapter.setOnClickLabelListener((position, label) -> {
-                CatalogListResp.CaseItem item = mAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("key_label", label);
                 goActivity(TianTongSearchListActivity.class, bundle);
             });
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A click can be delivered after a reload replaced the list; a position that no
+                // longer names a row is ignored instead of being read.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 CatalogListResp.CaseItem item = mAdapter.getItem(position);
-                // The case id is used both in the page URL and as the id given to openH5 under the
-                // ttm library.
-                MainBodyWebActivity.openH5(this, item.title, "https://mobile.site.example/page_identicalCode/identicalCode/identicalCodeContent?app=1&id=" + item.id, item.id, LibEnum.ttm);
+                openCase(item);
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * Opens the content page of one case. The case id is used both in the page URL, where it is
+     * encoded as a query value, and as the id given to openH5 under the ttm library.
+     */
+    private void openCase(CatalogListResp.CaseItem item) {
+        String url = Uri.parse("https://mobile.site.example/page_identicalCode/identicalCode/identicalCodeContent")
+                .buildUpon()
+                .appendQueryParameter("app", "1")
+                .appendQueryParameter("id", String.valueOf(item.id))
+                .build()
+                .toString();
+        MainBodyWebActivity.openH5(this, item.title, url, item.id, LibEnum.ttm);
     }
 
     @Override
